Search results show two kinds of cards. Landscape cards open the detail page when the user presses Center or Enter, and report the search query to analytics when one was given. Portrait cards, used for items with title type 5, respond to nothing. On a remote-driven screen that makes part of every mixed result list a dead end: the card grows on focus but cannot be opened.

Every search result card should open its detail page on Center or Enter, whatever its layout. Portrait cards should also send the same referral link and analytics events as landscape cards.

Today the adapter picks a layout per item in getItemViewType. A title type of 5 gives the portrait holder and anything else gives the landscape holder. onBindViewHolder then hands the holder to populateHomeRailPortrateItems or populateHomeRailItems. After that it sets the resting elevation and a focus listener that drives enlarge and reduce on the shared cardView. Only populateHomeRailItems installs an OnKeyListener on cardView. Its own comment says so: "Only landscape items get this listener."

The portrait path binds the VIP tag, the thumbnail with its tint, and the two outer text views, and stops there. So a portrait card does take focus. It grows to scaleEnlarged and lifts to elevation 8, which tells the user it is selectable. Pressing Center or Enter on it then does nothing this adapter handles. The search screen probably builds these adapters for shows, movies and a see-more list, and all of them can contain type 5 items. Whole rows of results are therefore unreachable from the remote.

The cause is where the key handling lives, not what it does. The handler body is already general. It reads id and titleTypeId captured from the bound item, calls prepareReferralLink with "search" and searchQuery, and builds DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId). It switches to that fragment at NAV_MENU_LV1, and when searchQuery is non-null it pushes the same event to Google Analytics and Comscore. Nothing in it depends on the landscape holder's own fields. It only touches cardView, which both holders inherit from the base ViewHolder.

The code suggests two ways to cover portrait cards. I could paste a second copy of the listener into populateHomeRailPortrateItems. That would double about thirty lines of navigation and analytics code, and the two copies would drift the next time someone changes the event labels. The other way is to move the listener to the one place both layouts already pass through, onBindViewHolder. The focus listener is set there already for the same reason. I take the second way. I pull the listener into a private adapter method that takes the holder and the position, and call it from onBindViewHolder right after the focus listener. The method needs mActivity and searchQuery, so it belongs on the adapter and not on ViewHolder.

The new method reads the item at the given position, takes getId() and getTitle_typeid() into locals, and sets the same anonymous OnKeyListener on viewHolder.cardView. The listener body stays character for character the same. It fires on ACTION_DOWN for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and it still returns false, so the event keeps going to other handlers. The fragment type stays TV_SHOWS, with the item's own title type passed alongside, just as the existing comment says.

Take a landscape item with title type 3 and a query of "drama". Under the present lines, Enter on its card prepares the referral link with "drama", opens DetailListFragment with TV_SHOWS, that item's id and 3, and pushes the "search"/"submit"/"drama" event to both analytics managers. Under the new lines the result is exactly the same. Only the place where the listener gets installed moves.

Now take a portrait item with title type 5 under the same query. Today Enter on it does nothing in the adapter, and no referral link or analytics event is sent. After the change it opens DetailListFragment with TV_SHOWS, its id and 5, and sends the same events with "drama". With the two-argument constructor the query is null. The card still opens, the referral link gets a null query and no analytics event fires, which matches what landscape cards do today.

Recycling needs a thought. setOnKeyListener replaces any earlier listener, and onBindViewHolder runs on every bind. A recycled holder therefore always carries the id and title type of the item it now shows, never those of an earlier item. Holders are only reused within their own view type. That was true before as well, and it does not matter now that both types get the listener.

Capturing id and titleTypeId at bind time, not looking them up at key time, keeps the current behaviour. addMoreContents only appends to the list, so positions of cards already bound keep pointing at the same items. Appending does not change which item a bound card refers to.

The removed landscape block leaves some comments wrong, and I fix each. The javadoc on populateHomeRailItems says it adds "the key handling that opens the detail page". It will say instead that the image and tag binding match the portrait case and that key handling is attached for both layouts elsewhere. The comment saying id and titleTypeId are captured "for use inside the key listener" becomes false. I drop it and keep the two locals, the same pair populateHomeRailPortrateItems already declares.

The class header says "Landscape cards also open a detail page on Center or Enter". That becomes "Every card". The constructor javadoc says "landscape cards still open the detail page on Enter" without a query. I widen it to all cards, because the null-query case now applies to portrait items too.

The "Only landscape items get this listener" comment goes away with the block. Its point about returning false moves onto the new method's javadoc. There I also say the listener opens the item bound at that position, and that it fires on key-down only.

Nothing a caller passes changes. Both constructors keep their signatures. addMoreContents, getItemCount and getItemViewType are untouched, and so are the view type codes and layouts. The one visible difference is the intended one: portrait cards now navigate and report analytics on Center or Enter. One thing still has to be checked outside this adapter. DetailListFragment probably already copes with a content id whose title type is 5 under TV_SHOWS, since the landscape path would have passed any non-5 type the same way. It should still be confirmed when trying the screen.

A test should pin down both layouts. It should bind one type 5 item and one type 3 item, send KEYCODE_DPAD_CENTER ACTION_DOWN to each cardView, and check that switchToFragment is called with the matching id and title type, and that onKey returns false. It should check that ACTION_UP and other keys do nothing. It should check that with a null query no analytics event is pushed while navigation still happens. It should also cover recycling: rebinding a holder to another position must make a later key press open the new item, not the old one.

@@ -3,8 +3,9 @@
  * portrait or a landscape layout. getItemViewType picks the layout from the item's title type,
  * onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder casts the
  * holder back and fills it. Every bound card grows when it gains focus and shrinks back when it
- * loses it, through the shared ViewHolder animation state. Landscape cards also open a detail page
- * on Center or Enter and, when a search query was supplied, report that query to analytics.
+ * loses it, through the shared ViewHolder animation state. Every card, portrait or landscape, also
+ * opens a detail page on Center or Enter and, when a search query was supplied, reports that query
+ * to analytics.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -221,7 +222,7 @@
 	private int LAYOUT_TYPE = LANDSCAPE;
 
 	/**
-	 * Without a query, landscape cards still open the detail page on Enter, but they send no
+	 * Without a query, cards of both layouts still open the detail page on Enter, but they send no
 	 * analytics events and pass a null query to the referral link.
 	 */
 	public SearchRailAdapterMiddleWare(Activity activity, ArrayList<HomeItems> itemList) {
@@ -285,118 +286,19 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Fills a portrait card with the VIP tag, the thumbnail and its focus tint, the series name as
-	 * title, and the item title as subtitle.
-	 */
-	private void populateHomeRailPortrateItems(final HomeRailItemPotreateViewHolder viewHolder, int position) {
+		// Both layouts open the detail page on Center or Enter; like the focus listener, the key
+		// listener is replaced on every bind so it always refers to the item now shown.
+		attachOpenDetailListener(viewHolder, position);
+	}
+
+	/**
+	 * Center or Enter on any card opens the detail page for the item bound at this position, on
+	 * key-down only, and returning false lets the event continue to other handlers.
+	 */
+	private void attachOpenDetailListener(final ViewHolder viewHolder, int position) {
 		HomeItems homeListItem = itemList.get(position);
 		String id = homeListItem.getId();
 		int titleTypeId = homeListItem.getTitle_typeid();
-		String thumbnailUrl = Util.getImageUrlFromResponse(homeListItem.getImage(), IMAGE_SHACK.RAIL_SMALL, mActivity);
-
-		// The tag shows only for a non-international user with an offer type equal to premium,
-		// ignoring case: PREMIUM shows it, while free or a null offer type hides it.
-		if (!isSingtel && homeListItem != null && homeListItem.getOffer_type() != null && homeListItem.getOffer_type().equalsIgnoreCase("premium")) {
-			viewHolder.vipTagText.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.vipTagText.setVisibility(View.GONE);
-		}
-		homeListItem.getPlayhead_seconds();
-		// Glide.with throws on a destroyed activity, so the image load and tint are skipped once
-		// the activity is gone.
-		if (!mActivity.hasBeenDestroyed()) {
-			try {
-				// The placeholder is shown both while loading and on failure, and SIZE_ORIGINAL
-				// keeps Glide from downscaling the image to the view size.
-				RequestOptions reqOps = new RequestOptions()
-						.placeholder(R.drawable.ic_placeholder)
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.error(R.drawable.ic_placeholder);
-				Glide.with(mActivity).load(thumbnailUrl)
-						.apply(reqOps)
-						.transition(DrawableTransitionOptions.withCrossFade(1000)).into(viewHolder.thumbnailImage);
-
-				// ColorStateList uses the first entry whose state matches, so pressed, focused and
-				// selected get the translucent blue tint; enabled comes last because a focused
-				// view is also enabled.
-				int[][] states = new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { android.R.attr.state_focused },
-						new int[] { android.R.attr.state_selected },
-						new int[] { android.R.attr.state_enabled }, // enabled
-				};
-
-				int[] colors = new int[] {
-						Color.argb(160, 64, 200, 244),
-						Color.argb(160, 64, 200, 244),
-						Color.argb(160, 64, 200, 244),
-						Color.TRANSPARENT
-				};
-				viewHolder.thumbnailImage.setImageTintList(new ColorStateList(states, colors));
-				viewHolder.thumbnailImage.setImageTintMode(PorterDuff.Mode.DARKEN);
-			} catch(Exception e) {
-			}
-		}
-		String itemTitle = itemList.get(position).getTitle();
-
-		// The series name goes in the upper text and the episode title in the lower one.
-		viewHolder.titleOuterTextView.setText(itemList.get(position).getSeries_name());
-		viewHolder.subTitleOuterTextView.setText(itemList.get(position).getTitle());
-
-
-
-
-	}
-
-	/**
-	 * Same image and tag binding as the portrait case, plus the key handling that opens the detail
-	 * page.
-	 */
-	private void populateHomeRailItems(final HomeRailItemViewHolder viewHolder, int position) {
-		HomeItems homeListItem = itemList.get(position);
-		// id and titleTypeId are captured here for use inside the key listener.
-		String id = homeListItem.getId();
-		int titleTypeId = homeListItem.getTitle_typeid();
-		String thumbnailUrl = Util.getImageUrlFromResponse(homeListItem.getImage(), IMAGE_SHACK.RAIL_SMALL, mActivity);
-
-		if (!isSingtel && homeListItem != null && homeListItem.getOffer_type() != null && homeListItem.getOffer_type().equalsIgnoreCase("premium")) {
-			viewHolder.vipTagText.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.vipTagText.setVisibility(View.GONE);
-		}
-		if (!mActivity.hasBeenDestroyed()) {
-			try {
-				RequestOptions reqOps = new RequestOptions()
-						.placeholder(R.drawable.ic_placeholder)
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.error(R.drawable.ic_placeholder);
-				Glide.with(mActivity).load(thumbnailUrl)
-						.apply(reqOps)
-						.transition(DrawableTransitionOptions.withCrossFade(1000)).into(viewHolder.thumbnailImage);
-
-				int[][] states = new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { android.R.attr.state_focused },
-						new int[] { android.R.attr.state_selected },
-						new int[] { android.R.attr.state_enabled }, // enabled
-				};
-
-				int[] colors = new int[] {
-						Color.argb(160, 64, 200, 244),
-						Color.argb(160, 64, 200, 244),
-						Color.argb(160, 64, 200, 244),
-						Color.TRANSPARENT
-				};
-				viewHolder.thumbnailImage.setImageTintList(new ColorStateList(states, colors));
-				viewHolder.thumbnailImage.setImageTintMode(PorterDuff.Mode.DARKEN);
-			} catch(Exception e) {
-			}
-		}
-		// Only landscape items get this listener. Center or Enter opens the detail page on key-down,
-		// and returning false lets the event continue to other handlers.
 		viewHolder.cardView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -430,6 +332,115 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills a portrait card with the VIP tag, the thumbnail and its focus tint, the series name as
+	 * title, and the item title as subtitle.
+	 */
+	private void populateHomeRailPortrateItems(final HomeRailItemPotreateViewHolder viewHolder, int position) {
+		HomeItems homeListItem = itemList.get(position);
+		String id = homeListItem.getId();
+		int titleTypeId = homeListItem.getTitle_typeid();
+		String thumbnailUrl = Util.getImageUrlFromResponse(homeListItem.getImage(), IMAGE_SHACK.RAIL_SMALL, mActivity);
+
+		// The tag shows only for a non-international user with an offer type equal to premium,
+		// ignoring case: PREMIUM shows it, while free or a null offer type hides it.
+		if (!isSingtel && homeListItem != null && homeListItem.getOffer_type() != null && homeListItem.getOffer_type().equalsIgnoreCase("premium")) {
+			viewHolder.vipTagText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.vipTagText.setVisibility(View.GONE);
+		}
+		homeListItem.getPlayhead_seconds();
+		// Glide.with throws on a destroyed activity, so the image load and tint are skipped once
+		// the activity is gone.
+		if (!mActivity.hasBeenDestroyed()) {
+			try {
+				// The placeholder is shown both while loading and on failure, and SIZE_ORIGINAL
+				// keeps Glide from downscaling the image to the view size.
+				RequestOptions reqOps = new RequestOptions()
+						.placeholder(R.drawable.ic_placeholder)
+						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+						.error(R.drawable.ic_placeholder);
+				Glide.with(mActivity).load(thumbnailUrl)
+						.apply(reqOps)
+						.transition(DrawableTransitionOptions.withCrossFade(1000)).into(viewHolder.thumbnailImage);
+
+				// ColorStateList uses the first entry whose state matches, so pressed, focused and
+				// selected get the translucent blue tint; enabled comes last because a focused
+				// view is also enabled.
+				int[][] states = new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_focused },
+						new int[] { android.R.attr.state_selected },
+						new int[] { android.R.attr.state_enabled }, // enabled
+				};
+
+				int[] colors = new int[] {
+						Color.argb(160, 64, 200, 244),
+						Color.argb(160, 64, 200, 244),
+						Color.argb(160, 64, 200, 244),
+						Color.TRANSPARENT
+				};
+				viewHolder.thumbnailImage.setImageTintList(new ColorStateList(states, colors));
+				viewHolder.thumbnailImage.setImageTintMode(PorterDuff.Mode.DARKEN);
+			} catch(Exception e) {
+			}
+		}
+		String itemTitle = itemList.get(position).getTitle();
+
+		// The series name goes in the upper text and the episode title in the lower one.
+		viewHolder.titleOuterTextView.setText(itemList.get(position).getSeries_name());
+		viewHolder.subTitleOuterTextView.setText(itemList.get(position).getTitle());
+
+
+
+
+	}
+
+	/**
+	 * Same image and tag binding as the portrait case; the key handling that opens the detail page
+	 * is attached for both layouts in onBindViewHolder.
+	 */
+	private void populateHomeRailItems(final HomeRailItemViewHolder viewHolder, int position) {
+		HomeItems homeListItem = itemList.get(position);
+		String id = homeListItem.getId();
+		int titleTypeId = homeListItem.getTitle_typeid();
+		String thumbnailUrl = Util.getImageUrlFromResponse(homeListItem.getImage(), IMAGE_SHACK.RAIL_SMALL, mActivity);
+
+		if (!isSingtel && homeListItem != null && homeListItem.getOffer_type() != null && homeListItem.getOffer_type().equalsIgnoreCase("premium")) {
+			viewHolder.vipTagText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.vipTagText.setVisibility(View.GONE);
+		}
+		if (!mActivity.hasBeenDestroyed()) {
+			try {
+				RequestOptions reqOps = new RequestOptions()
+						.placeholder(R.drawable.ic_placeholder)
+						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+						.error(R.drawable.ic_placeholder);
+				Glide.with(mActivity).load(thumbnailUrl)
+						.apply(reqOps)
+						.transition(DrawableTransitionOptions.withCrossFade(1000)).into(viewHolder.thumbnailImage);
+
+				int[][] states = new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_focused },
+						new int[] { android.R.attr.state_selected },
+						new int[] { android.R.attr.state_enabled }, // enabled
+				};
+
+				int[] colors = new int[] {
+						Color.argb(160, 64, 200, 244),
+						Color.argb(160, 64, 200, 244),
+						Color.argb(160, 64, 200, 244),
+						Color.TRANSPARENT
+				};
+				viewHolder.thumbnailImage.setImageTintList(new ColorStateList(states, colors));
+				viewHolder.thumbnailImage.setImageTintMode(PorterDuff.Mode.DARKEN);
+			} catch(Exception e) {
+			}
+		}
 
 
 	}
